The photo tile on the booking details screen can only show a single piece of text, its title, next to the picture. A caller that wants to add a short detail, such as dates or a city, has to squeeze it into the title, where it gets the same bold style and cannot be told apart.

Let a caller optionally give the tile a subtitle. It should appear under the title in the same colour but in normal weight. A missing or blank subtitle must take up no space, and existing callers must keep working and get the same tile as today.

PhotoTitleTileContent takes photoUrl, title and dirty, and the column beside the image emits exactly one Text, the title, in the subtitleBold style. Nothing in the constructor lets a caller supply a second line. The only way to add a detail today is to join it to the title string, and then both parts share one style, because the Text call receives a plain string and a single style.

The need is therefore a separate, optional value. I add it as a nullable subtitle with a default of null, and I put it last, after dirty. Placing it next to title would read better, but it would break any caller that passes the three arguments by position. With the new parameter at the end, a construction such as PhotoTitleTileContent(url, "Lisbon", 16) still compiles and means the same thing.

The alternative I consider is to build one annotated string out of both parts and keep a single Text. That would mix two values into one argument, and the change bits that dirty carries for the title would then describe a string that also contains the subtitle. If the title were unchanged but the subtitle were not, those bits would be wrong. Two separate Text calls keep the bits honest.

For the look of the second line I derive the style from subtitleBold with fontWeight set to FontWeight.Normal. The typography may well have a better match, but subtitleBold is the style this tile already relies on, and copying it keeps size and family in step with the title. The colour comes from the same LocalColors call as the title, so the weight is what separates the two lines.

The Text call spells out every parameter, including the defaults mask 65528, which covers the thirteen parameters between the colour and the style. I don't want two copies of that call that can drift apart, so I move it into a private emitText function that takes the text, the modifier, the style and the change bits. The title goes through it with the arguments it has now. emitText opens no group of its own, so the title's Text is still called directly in the column's content.

The change bits need care. For the title with dirty = 16, the expression gives 2 or 48, which is 50, and that value still reaches Text. The subtitle has no agreed position in dirty, and inventing one would be risky, because a caller might supply a subtitle without setting the matching bits correctly. I pass just 48 for it, which leaves the text's own bits at zero. Zero means the state is unknown, so Text compares the string with the previous one itself. That costs one comparison and cannot leave stale text on screen.

Because the subtitle may come and go between recompositions, its Text must sit in a replaceable group that is opened and closed on every pass, whether or not the line is emitted. When the subtitle disappears, the group is simply empty and the composer drops the old child. The group closes before the column's content group does, so the closing sequence that follows, which depends on strict reverse order, stays balanced.

A blank subtitle deserves the same treatment as null. An empty Text still takes the height of a line, so a caller that passes "" for missing data would get an unexplained gap under the title. I use isNullOrBlank for the check, and since subtitle is a private val, the compiler can smart cast it to String inside the branch.

Two inputs show the difference. With title "Lisbon", dirty 16 and no subtitle, the present code emits one Text with change bits 50, and the new code emits the same Text with the same bits, followed by an empty group. With title "Lisbon" and the detail "12 to 15 May", a caller today has to pass something like "Lisbon, 12 to 15 May" and gets it all in subtitleBold. With the new parameter, "Lisbon" stays in subtitleBold and "12 to 15 May" follows as a second Text in normal weight. The header comment, the class comment and the comment above the column describe only a title, so I bring them into line.

A Compose UI test should pin down four cases: a tile without a subtitle shows only the title; a tile with one shows both texts, with the subtitle below the title; a blank subtitle gives the same height as none; and recomposing from a subtitle to null and back removes and restores the second line without a composer error. The last case matters most, because a misplaced group would surface there. How callers pass a new instance on recomposition still has to be checked, but the subtitle probably follows the same route as the title.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal tile: a fixed-size image loaded from photoUrl on the left and a padded column
- * holding the title on the right. invoke builds both layout nodes directly against the Composer.
- * For each node it opens groups, creates or reuses the node, and writes the measure policy,
- * composition locals and key hash into it. It then applies the modifier, emits the children, and
- * closes everything in reverse order. The dirty value captured at construction supplies the change
- * bits forwarded to the title Text.
+ * holding the title, with an optional subtitle below it, on the right. invoke builds both layout
+ * nodes directly against the Composer. For each node it opens groups, creates or reuses the node,
+ * and writes the measure policy, composition locals and key hash into it. It then applies the
+ * modifier, emits the children, and closes everything in reverse order. The dirty value captured at
+ * construction supplies the change bits forwarded to the title Text; the subtitle Text gets none
+ * and compares its string itself.
  */
 package com.renrolin.android.feature.bookingdetails
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
@@ -36,11 +39,15 @@
 /**
  * Holds the data for one tile; dirty carries change bits from the caller, part of which is shifted
  * and masked for the title Text.
+ *
+ * subtitle is an optional second line below the title. When it is null or blank, no line is emitted
+ * and the column holds the title alone. It has no change bits in dirty.
  */
 internal class PhotoTitleTileContent(
     private val photoUrl: String,
     private val title: String,
-    private val dirty: Int
+    private val dirty: Int,
+    private val subtitle: String? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -98,7 +105,7 @@
         val placeholder = Painters.loadPainter(R.drawable.place_holder, composer)
         AsyncImage(request, "Destination picture.", imageModifier, Painters.loadPainter(R.drawable.place_holder, composer), placeholder, Painters.loadPainter(R.drawable.place_holder, composer), null, null, null, null, contentScale, 0.0f, null, 0, composer, 299448, 6, 15296)
 
-        // Column with the title
+        // Column with the title and, when there is one, the subtitle below it
         val fillModifier = companion.fillMaxWidth()
         // The padding is space20 horizontally and space14 vertically; fillMaxWidth comes first, so
         // the column takes the width left after the image.
@@ -133,7 +140,18 @@
         val subtitleBold = composer.consume(LocalTypography).subtitleBold
         // Change bits for the title come from dirty: for dirty = 16, (16 shr 3) and 14 is 2, and
         // or 48 gives 50.
-        Text(title, textModifier, composer.consume(LocalColors).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleBold, composer, ((dirty shr 3) and 14) or 48, 0, 65528)
+        emitText(composer, title, textModifier, subtitleBold, ((dirty shr 3) and 14) or 48)
+
+        // The group is opened and closed on every pass, even without a subtitle, so that the line
+        // can appear or disappear between recompositions.
+        composer.startReplaceableGroup(-1846021573)
+        if (!subtitle.isNullOrBlank()) {
+            val subtitleStyle = subtitleBold.copy(fontWeight = FontWeight.Normal)
+            // Only the modifier bits are set; the text bits stay 0, so Text compares the string
+            // with the previous one itself.
+            emitText(composer, subtitle, textModifier, subtitleStyle, 48)
+        }
+        composer.endReplaceableGroup()
 
         // Closes the column's content group, its node and its two layout groups in the reverse of
         // their opening order; the block below does the same for the row, and any mismatch would
@@ -148,4 +166,19 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Emits one line of the column. Title and subtitle share the color and differ only in style;
+     * textChanged holds the change bits for the text and the modifier.
+     */
+    private fun emitText(
+        composer: Composer,
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        textChanged: Int
+    ) {
+        // 65528 selects the default for every parameter between the color and the style.
+        Text(text, modifier, composer.consume(LocalColors).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 65528)
+    }
 }
